How the reconnect strategy picks the next server has fixed limits. It allows three picks per cluster and only the first two clusters, and integrators have no way to change that. Some deployments list more clusters worth trying. Others want fewer tries per cluster so they fail over sooner. The strategy already counts every pick since the last reset, but that count never limits anything, so a retry cycle cannot be capped as a whole.

Integrators should be able to set both limits and an optional overall cap when they create the strategy. A strategy created the usual way must keep behaving exactly as it does today.

Today the selection limits live in two literal comparisons. selectServerInCluster loops while attempts.serverAttempts is at most 2, which allows three fresh picks per cluster. selectCluster only returns a cluster while attempts.clusterIndex is below 2 and below the list size, so only the first two stored clusters are ever tried. shouldRetry always answers true and its comment says retries are bounded by the selection limits instead. These two numbers therefore decide how long a reconnect cycle lasts, and nobody building the strategy can touch them.

There is also a counter that is kept but never read for any decision. attempts.totalAttempts grows on every fresh pick, next to serverAttempts, and resetRetryValues zeroes it. No code compares it to anything. An overall cap on picks per retry cycle is the obvious use for it. It would let an integrator bound the cycle independently of how clusters and servers happen to be arranged.

The strategy is created with the no-argument constructor in the SDK's init code and in several tests, and none of those callers pass anything. So the class keeps an explicit no-argument constructor that delegates to defaults equal to today's numbers: three picks per cluster, two clusters, and no overall cap. I add a two-argument constructor for the two existing limits and a three-argument one that also takes the overall cap. The limits are final fields set once in the constructor. I make them final instead of adding setters because changing a limit halfway through a cycle would leave serverAttempts or clusterIndex already past a new, lower bound, with behaviour that is hard to reason about. Read-only getters let callers and tests see what was configured.

The defaults become public constants, DEFAULT_MAX_SERVER_ATTEMPTS_PER_CLUSTER at 3 and DEFAULT_MAX_CLUSTERS at 2. I also add UNLIMITED_TOTAL_ATTEMPTS at 0, the value that means no overall cap. I use 0 as the sentinel rather than Integer.MAX_VALUE because it reads better at call sites, and a cap of zero picks would make no sense anyway. A small private helper, totalAttemptsExhausted, returns true only when the cap is positive and totalAttempts has reached it. Both selection methods ask that helper, so the sentinel logic lives in one place.

The per-cluster loop condition becomes attempts.serverAttempts < maxServerAttemptsPerCluster, together with the check that the overall cap is not exhausted. With the default of 3, the comparison against 3 admits serverAttempts values 0, 1 and 2, exactly as the present comparison against 2 does, so default behaviour is unchanged. selectCluster keeps its size check and compares clusterIndex with maxClusters instead of the literal 2.

The overall cap also needs a check in selectServer. If the only check were inside selectServerInCluster, then once the cap was hit that method would return null. selectServer would then bump clusterIndex, reset serverAttempts, and move on through the remaining permitted clusters, each one returning null at once. The result would still be null, but the counters would drift for no reason. So at the top of each pass selectServer checks the cap and breaks straight to its null return, leaving clusterIndex where it was. Manual mode calls selectServerInCluster directly, so the check inside that loop covers it too.

The constructor validates its arguments. A per-cluster limit below 1 would make every selection return null from the first call, and a cluster limit below 1 would do the same in auto mode. That is almost certainly a configuration mistake, not a wish, so both throw IllegalArgumentException with a message naming the parameter. A negative overall cap is rejected as well, while 0 stays valid and means unlimited. The file throws nothing else today, but failing at construction is much easier to diagnose than a strategy that silently never selects a server.

Counting is unchanged. A name that is already tried or blacklisted is dropped from the list it came from and costs no attempt. A fresh pick increments both counters even when the name lookup finds no matching Server. So the overall cap counts the same picks totalAttempts has always counted. It counts picks, not successful connections, and I state that in the constructor documentation. The cap lasts for one retry cycle, because resetRetryValues already zeroes totalAttempts. The blacklist keeps its current lifetime.

Take an example with two stored clusters: A lists a1, a2, a3, a4 and B lists b1, b2, and every name has a matching Server. With the current lines, repeated auto-mode prepares without a reset yield three names from A in random order. The next call exhausts A's allowance, moves to index 1 and yields one name from B, and the call after that yields the other. After that B's list is empty, index 2 ends the search, and currentServer becomes null. The default constructor gives exactly the same five picks, because the bounds it ends up using are equal to the literals they replace.

Now build the strategy with one pick per cluster, three clusters and no cap, and add a third cluster C with c1. The first prepare yields one name from A. The second call finds serverAttempts already at 1, so A gives nothing and the search moves on to B, and the same happens for C. After three picks, one from each cluster, index 3 ends the search. With the defaults and an overall cap of 4 on the A and B example, the sequence is three names from A and one from B. The fifth call stops at the check in selectServer and returns null while one of B's names is still untried.

Manual mode gains the same flexibility. Its comment says that serverAttempts is never reset there, so after three picks selection returns null until resetRetryValues. That stays true, but "three" is now only the default, so I reword that comment to name the configurable per-cluster limit. The overall cap applies there as well, through the shared loop condition.

Several comments state the old numbers as facts, and they have to change. The header says at most three picks per cluster over the first two clusters are allowed. The AttemptCounters doc says only 0 and 1 ever yield a cluster. The selectServer doc walks through an example that assumes the cluster limit is 2. The selectCluster comment says null comes back once the index reaches 2. I rewrite each one in terms of the configured limits and mention the defaults, so the existing examples stay correct for the default case. The shouldRetry comment is still accurate and stays.

A test should pin down four things. First, the default constructor behaves exactly as before: the existing loop of picks stops after at most three names per cluster and two clusters. Second, a one-per-cluster, three-cluster strategy takes one name from each of three clusters and then returns null. Third, an overall cap stops selection early and resetRetryValues lifts it. Fourth, each invalid constructor argument throws. The getters let the tests confirm what the default constructor sets up.

No new imports are needed. IllegalArgumentException lives in java.lang, and everything else uses members already in the class.

@@ -4,9 +4,10 @@
  * through the stored clusters in order, otherwise it draws only from the user's selected cluster.
  * It then records that server as current and last and saves its name and host in PrefsStore.
  * Within a cluster servers are drawn at random, names already tried or blacklisted are skipped,
- * and at most three picks per cluster over the first two clusters are allowed. resetRetryValues
- * clears counters, the tried set and the loaded lists, while the blacklist lasts until
- * resetServersBlackList.
+ * and by default at most three picks per cluster over the first two clusters are allowed. Both
+ * limits, and an optional cap on picks across all clusters, can be chosen when the strategy is
+ * built. resetRetryValues clears counters, the tried set and the loaded lists, while the
+ * blacklist lasts until resetServersBlackList.
  */
 package com.jalmelor.pwfvpnsdk.app;
 
@@ -57,8 +58,9 @@
     private List<Server> selectedServers = new ArrayList<Server>();
 
     /**
-     * clusterIndex is the position in the cluster list being tried, and only 0 and 1 ever yield a
-     * cluster. totalAttempts counts every pick since the last reset.
+     * clusterIndex is the position in the cluster list being tried, and only indexes below the
+     * cluster limit (0 and 1 by default) ever yield a cluster. totalAttempts counts every pick
+     * since the last reset and is checked against the overall cap when one is set.
      */
     public static class AttemptCounters
     {
@@ -70,6 +72,55 @@
 
     private AttemptCounters attempts = new AttemptCounters();
 
+    /**
+     * Picks allowed within one cluster when no limit is given.
+     */
+    public static final int DEFAULT_MAX_SERVER_ATTEMPTS_PER_CLUSTER = 3;
+
+    /**
+     * Number of clusters, taken from the start of the list, tried when no limit is given.
+     */
+    public static final int DEFAULT_MAX_CLUSTERS = 2;
+
+    /**
+     * Overall cap value meaning that picks across clusters are not limited.
+     */
+    public static final int UNLIMITED_TOTAL_ATTEMPTS = 0;
+
+    private final int maxServerAttemptsPerCluster;
+
+    private final int maxClusters;
+
+    private final int maxTotalAttempts;
+
+    public ServerReconnectStrategy() {
+        this(DEFAULT_MAX_SERVER_ATTEMPTS_PER_CLUSTER, DEFAULT_MAX_CLUSTERS, UNLIMITED_TOTAL_ATTEMPTS);
+    }
+
+    public ServerReconnectStrategy(int maxServerAttemptsPerCluster, int maxClusters) {
+        this(maxServerAttemptsPerCluster, maxClusters, UNLIMITED_TOTAL_ATTEMPTS);
+    }
+
+    /**
+     * maxServerAttemptsPerCluster and maxClusters must be at least 1. maxTotalAttempts caps fresh
+     * picks per retry cycle (picks, not successful connections); UNLIMITED_TOTAL_ATTEMPTS turns
+     * the cap off.
+     */
+    public ServerReconnectStrategy(int maxServerAttemptsPerCluster, int maxClusters, int maxTotalAttempts) {
+        if (maxServerAttemptsPerCluster < 1) {
+            throw new IllegalArgumentException("maxServerAttemptsPerCluster must be at least 1");
+        }
+        if (maxClusters < 1) {
+            throw new IllegalArgumentException("maxClusters must be at least 1");
+        }
+        if (maxTotalAttempts < 0) {
+            throw new IllegalArgumentException("maxTotalAttempts must not be negative");
+        }
+        this.maxServerAttemptsPerCluster = maxServerAttemptsPerCluster;
+        this.maxClusters = maxClusters;
+        this.maxTotalAttempts = maxTotalAttempts;
+    }
+
     @Override
     public void prepareServerForConnection() {
         Context context = VpnConfiguration.getApplicationContext();
@@ -91,7 +142,8 @@
         } else {
 
             // Manual mode reloads the cluster on each call but never resets serverAttempts, so
-            // after three picks selection returns null until resetRetryValues.
+            // after the per-cluster limit (three picks by default) or the overall cap is reached,
+            // selection returns null until resetRetryValues.
             currentCluster = ClusterPrefs.getSelectedCluster(context);
             servers = ClusterPrefs.getServers(context);
             List<String> tmpServers = currentCluster.getServers();
@@ -192,13 +244,18 @@
 
     /**
      * Tries clusters from attempts.clusterIndex onward. When a cluster yields no server, it moves
-     * to the next one with a fresh serverAttempts. Example with clusters A and B: A's three picks
-     * fail, so index 1 tries B; when B also fails, index 2 makes selectCluster return null and the
-     * method returns null. After a success, clusterIndex stays put, so the next call continues in
-     * the same cluster.
+     * to the next one with a fresh serverAttempts. Example with clusters A and B and the default
+     * limits: A's three picks fail, so index 1 tries B; when B also fails, index 2 makes
+     * selectCluster return null and the method returns null. After a success, clusterIndex stays
+     * put, so the next call continues in the same cluster. Once the overall cap is reached it
+     * returns null without moving clusterIndex.
      */
     public Server selectServer(List<Cluster> clusters, List<Server> servers){
         while (true) {
+
+            if (totalAttemptsExhausted()) {
+                break;
+            }
 
             Cluster cluster = selectCluster(clusters);
             if (null == cluster ) {
@@ -219,7 +276,7 @@
     }
 
     public Server selectServerInCluster(List<Server> servers, List<String> tmpServers){
-        while (attempts.serverAttempts <= 2) {
+        while (attempts.serverAttempts < maxServerAttemptsPerCluster && !totalAttemptsExhausted()) {
             if (tmpServers.isEmpty()) {
                 break;
             }
@@ -261,9 +318,10 @@
     }
 
     public Cluster selectCluster(List<Cluster> clusters) {
-        // Only the first two clusters are ever tried: null comes back once the index reaches 2 or
-        // the list size.
-        return attempts.clusterIndex < clusters.size() && attempts.clusterIndex < 2 ? clusters.get(attempts.clusterIndex)
+        // Only the first maxClusters clusters (two by default) are ever tried: null comes back
+        // once the index reaches that limit or the list size.
+        return attempts.clusterIndex < clusters.size() && attempts.clusterIndex < maxClusters
+                ? clusters.get(attempts.clusterIndex)
                 : null;
     }
 
@@ -274,4 +332,20 @@
     public boolean hasServers(int size){
         return size > 0;
     }
+
+    public int getMaxServerAttemptsPerCluster() {
+        return maxServerAttemptsPerCluster;
+    }
+
+    public int getMaxClusters() {
+        return maxClusters;
+    }
+
+    public int getMaxTotalAttempts() {
+        return maxTotalAttempts;
+    }
+
+    private boolean totalAttemptsExhausted() {
+        return maxTotalAttempts != UNLIMITED_TOTAL_ATTEMPTS && attempts.totalAttempts >= maxTotalAttempts;
+    }
 }
